The order confirmation screen sends the order as soon as the next button is tapped, whatever it shows. The bed number row is labelled as required, yet an order with an empty bed number goes through. An order whose dates cannot be read, or whose end date is before its start date, also goes through, even though the screen shows a day count of zero or less and a price to match. Before submitting, the screen should refuse such orders and tell the user briefly what needs fixing. This way the booking never carries a missing bed number or an impossible date range.

Today setView fills every row from the MerOrderBean. It works out the day count as getTotalTime plus one and multiplies that by the parsed money to show a total. It then registers a click listener on btnnext that calls presenter.saveMerorder(mob) with no further questions. Two things the screen itself points out are never checked. The bed number row is captioned "床号(必填)", meaning required, but mob.getBedNumber() is only displayed. The day count can also be nonsense. When either date fails to parse, the catch leaves day at 0. When the end date is before the start date, getTotalTime returns a negative number. In both cases the rows show the bad count and a zero or negative price, and the button still submits.

I want the check to happen at the moment of submission, in the click handler, not when the screen is built. Labels and values still have to be shown either way, so the user can see what is wrong. And since showError already leaves the button usable, a toast-and-stay pattern fits how the screen already behaves. I will not disable the button or hide the listener when the data is bad, because then a tap would do nothing, with no explanation.

The day count is a local in setView that is reassigned inside the try, so the lambda cannot capture it directly. Rather than copying it into a final local, I keep it in a field, totalDays, set right where the count row is filled. That happens before the money is parsed, so the field holds the same number the row shows. The field starts at 0, which fits the case where mob is null, since in that case the listener is never registered anyway.

The rules go into one small method, checkOrder, placed beside getTotalTime. It returns the message to show, or null when the order may be sent. The listener then only needs to toast a non-null message and return before saveMerorder. Keeping the rules in one method means the next required field can be added there, not in the lambda. The bed number counts as missing when TextUtils.isEmpty says so, or when it is only whitespace. For that I need the android.text.TextUtils import. I am assuming getBedNumber returns a String, which is probably so, since it is passed to setViewVis just like the other text fields such as getName. The day rule is totalDays < 1. That accepts a same-day booking, which gives a count of 1, and rejects the 0 left by a parse failure as well as any negative count.

Two examples. Start "2024-05-10" and end "2024-05-08": getTotalTime gives -2, so day is -1, the row shows -1 and the price is negative. Today a tap sends the order. With the new check, a tap shows the date message and nothing is sent. Start and end both "2024-05-10" with bed number "12": day is 1, checkOrder returns null, and saveMerorder is called exactly as before. If instead the bed number is "   ", the tap shows the bed number message.

Nothing else visible changes. The rows, the price text, the top bar and showSuccess behave as they do now. The caller that launches this activity with an Intent is not affected, since the extras are read the same way. The comment above the listener says each tap sends the same mob again. I am adjusting it to say that only taps which pass the checks do so. The bed number check comes first, so when both problems exist the user fixes the field the screen marks as required, and the next tap then reports the dates.

A test should pin down several cases: a same-day range with a bed number submits; a reversed range does not; unparseable dates do not, since day stays 0; and empty and whitespace-only bed numbers do not. It should also check that after a rejected tap the button still works once the data is valid.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +92,11 @@
      */
     private MedicalDetailBean mdb;
     private MerOrderBean mob;
+    /**
+     * Day count worked out by setView, 0 when the dates could not be read. The next button's
+     * click handler checks it before the order is sent.
+     */
+    private long totalDays;
 
 
     @Override
@@ -211,6 +217,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            totalDays = day;
             confirmlayout33.setViewVis(day + "");
             // getMoney must hold text that Double.parseDouble accepts, or a NumberFormatException
             // is thrown here. For example, 4 days at "200" gives 800.0, which is printed in Java's
@@ -219,8 +226,14 @@
             tv_price.setText("￥" + price);
 
             // The listener is registered only when mob is non-null, so without an order the button
-            // does nothing. Each tap sends the same mob object again.
+            // does nothing. A tap that fails checkOrder only shows a toast; each tap that passes
+            // sends the same mob object again.
             btnnext.setOnClickListener(v -> {
+                String error = checkOrder();
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
                 presenter.saveMerorder(mob);
 
             });
@@ -245,6 +258,20 @@
         return days;
     }
 
+    /**
+     * Returns the reason the order cannot be sent yet, or null when it may be sent. The bed
+     * number is required, and the dates must give at least one day.
+     */
+    private String checkOrder() {
+        if (TextUtils.isEmpty(mob.getBedNumber()) || mob.getBedNumber().trim().isEmpty()) {
+            return "请填写床号";
+        }
+        if (totalDays < 1) {
+            return "预约日期有误，请重新选择";
+        }
+        return null;
+    }
+
     private void jumpAcy() {
         Intent intent = new Intent(this, OrderConfirmAcy.class);
         startActivity(intent);
